Deploying several jar or zip files into an application takes one run of the deploy tool per archive. If a user names more than one archive in a single command, the tool quietly keeps only the last one and drops the rest, with no warning. The tool should install every jar or zip named on the command line, in the order given, into the local or remote application. A missing or rejected archive should be reported without stopping the others. The usage text should show that several archives are accepted. Single-archive runs should behave exactly as they do today.

Today the jar branch of processArgs stores each archive argument in the single static field jarFile and ORs JARFILEBIT into decisionMask. The comment in that branch admits the consequence: a later argument of the same kind replaces the earlier value. So for `deploy app1 a.jar b.zip` the mask is LOCALAPPBIT | JARFILEBIT, which is 0x14 and maps to INSTALLJARLOCAL. jarFile ends up as "b.zip", and a.jar is never sent. Nothing is printed about it. The OR on the bit is idempotent, so the mask cannot show that two archives were seen, and the decision map cannot reject the case either.

Dropping the earlier archive is not a deliberate rule. It falls out of storing a single String. The natural fix is to keep every archive the user names and install them all. Libraries usually come in groups, and one run per jar means one binding to the deployment service per jar. Rejecting extra archives with an error would be safer than the present silence, but it would still force several runs for no gain. Accepting them all is the more useful behaviour.

I am replacing the jarFile field with a Vector of archive paths, named jarFiles and initialised empty. The file already relies on raw java.util collections, Hashtable for decisionMap, so a raw Vector with addElement and elementAt matches the style. It needs a java.util.Vector import next to the Hashtable one. The field is private, so no other class depends on its name. The test harness drives the tool only through the command line with one class name or one jar path, and that input keeps producing the same single install.

In processArgs the jar branch appends the argument to jarFiles instead of assigning it, and it still ORs JARFILEBIT, so the mask and the decision map are untouched. Keys stay 0x14 for local and 0x13 for remote. Mixing an archive with a class name or a descriptor still sets two payload bits and still fails lookup with "illegal combination of arguments". I am rewording the comment there so it no longer claims that a later archive replaces an earlier one. It still states the mixing rule. The class and descriptor branches keep their last-one-wins behaviour. Their publishPath coupling with -p makes several of them in one run a different problem that I am not taking on here.

If the same path is written twice, installing it twice would only resend identical bytes under the same name. So the branch skips an argument that is already in jarFiles. For `deploy app1 a.jar a.jar` the vector holds one entry and one addJar call is made. Before the change that input also made one call, so nothing shifts for it. The comparison is plain String equality. "lib/a.jar" and "lib\\a.jar" therefore count as two entries, and on Windows both are sent under the name a.jar. The server probably treats the second as a replacement of the first. That is harmless and not worth normalising separators for.

In deploy, the two jar cases pass jarFiles instead of jarFile. The install side gets the most rework. installJarLocally resolves the server URL through Utils.getLocalApplicationServerURL and hands off to the remote variant. The remote variant binds through Utils.bindToDeploymentService and calls installJar. I am keeping that shape but letting the pair take the Vector, under the names installJarsLocally and installJarsRemotely. The remote one binds once and then loops over the archives against the same IApplication. Binding per archive would work too, but it would repeat the lookup needlessly. A failure to bind already ends the whole jar install silently, so one bind is the right granularity.

The null check on the bound application moves out of installJar into the loop's caller. That keeps the same silent return when binding yields nothing, without testing it once per archive. installJar then installs exactly one file and returns a boolean: true after addJar succeeds, false in the two catch blocks. Those catch blocks keep their existing messages word for word, "jar file cannot be found at " plus the path and "unable to deploy jar file due to exception " plus the exception text. A missing a.jar therefore looks the same on the console as it does now, and the loop moves on to b.zip instead of giving up.

Continuing past a failure is a choice. The alternative is to stop at the first bad archive. But earlier archives would already be installed by then, so stopping gives no all-or-nothing guarantee. It would only leave later good archives undeployed for no reason. Reporting each failure and carrying on is the more honest behaviour.

With several archives, per-file messages can get lost. So when more than one archive was given and at least one failed, the loop prints a summary of the form "1 of 2 jar files could not be deployed". The condition requires jarFiles.size() greater than 1. A single-archive run prints exactly what it prints today and nothing more. I am deliberately not changing the exit status. Failures inside the install methods are caught and printed without reaching main's handler, and that stays true. Turning them into a non-zero exit would be a separate behavioural change that scripts might notice.

The usage text must advertise the new form, or nobody will find it. The usage line gains an optional repetition of the archive alternative. The file.jar and file.zip help lines say several may be given. A new example, `deploy app1 file1.jar file2.zip`, sits next to the single-jar one and says both files are copied into app1\\WEB-INF\\lib. The existing examples and the other help lines stay unchanged.

Some inputs stay invalid, and that does not change. An archive given with no application name is not possible, since the first argument is always taken as the application. A remote URL with archives gives HOSTBIT | REMOTEAPPBIT | JARFILEBIT, 0x13, as before, so `deploy http://host:9000/app1/services a.jar b.jar` binds once to that root and sends both. A -p after archives still overwrites publishPath, which the jar path never reads, so it stays ignored as it is today.

Ordering is kept as given. The Vector preserves argument order and the loop walks it from index 0. That matters if one archive is meant to overwrite another of the same base name, or if the server reacts to jars as they arrive. Users can rely on left-to-right installation.

A test should pin down three things. Deploying two distinct jars into a local application puts both into WEB-INF/lib. Naming a missing jar between two real ones still installs the real ones and prints the not-found message once. Repeating the same path installs it only once. The existing single-jar and class-name invocations should keep passing unchanged, since they go through the same mask keys and, for one archive, the same sequence of bind and addJar. For contrast, `deploy app1 mypackage.MyClass a.jar` must still fail with the illegal combination message, mask 0x1C, as it does now.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Deploy
 {  
@@ -62,7 +63,10 @@
   private static String appName = null;
   private static String className = null;
   private static String publishPath = null;
-  private static String jarFile = null;
+  /**
+   * Every jar or zip path named on the command line, in the order given, without repeats.
+   */
+  private static Vector jarFiles = new Vector();
   private static String serviceDescriptorPath = null;
   private static int decisionMask = 0;
    
@@ -93,15 +97,15 @@
 
   private static void printUsage()
   {      
-    System.out.println( "usage: deploy [-Dname=value]* {appname | url} {file.jar | file.zip | className [-p path] | descriptor.xml [-p path]}" );
+    System.out.println( "usage: deploy [-Dname=value]* {appname | url} {{file.jar | file.zip}+ | className [-p path] | descriptor.xml [-p path]}" );
     System.out.println();
     
     System.out.println( "where:" );
     System.out.println( "  -Dname=value   = set java system property" );
     System.out.println( "  appname        = local application name" );
     System.out.println( "  url            = remote application service root" );
-    System.out.println( "  file.jar       = deploy jar file" );
-    System.out.println( "  file.zip       = deploy zip file" );
+    System.out.println( "  file.jar       = deploy jar file (several may be given)" );
+    System.out.println( "  file.zip       = deploy zip file (several may be given)" );
     System.out.println( "  classname      = deploy service with specified java class" );
     System.out.println( "  -p path        = deploy with specified path" );
     System.out.println( "  descriptor.xml = deploy specified service descriptor" );
@@ -120,6 +124,10 @@
     
     System.out.println( "deploy app1 file.jar" );
     System.out.println( "  copy file.jar into app1\\WEB-INF\\lib" );
+    System.out.println();
+    
+    System.out.println( "deploy app1 file1.jar file2.zip" );
+    System.out.println( "  copy file1.jar and file2.zip into app1\\WEB-INF\\lib" );
     System.out.println();
     
     System.out.println( "deploy app1 myservice.xml" );
@@ -189,10 +197,15 @@
 
         else if( ( extension != null ) && ( extension.equalsIgnoreCase( ".jar" ) || extension.equalsIgnoreCase( ".zip" ) ) )
         { 
-          // found a jar or zip file
-          jarFile = arg;
-          // A later argument of the same kind replaces the earlier value; mixing kinds sets two
-          // payload bits, which gives a mask with no entry in decisionMap.
+          // found a jar or zip file; every archive is kept in command-line order, and a path
+          // that was already given is not added a second time
+          if( !jarFiles.contains( arg ) )
+          {
+            jarFiles.addElement( arg );
+          }
+
+          // Mixing an archive with a class name or a descriptor sets two payload bits, which
+          // gives a mask with no entry in decisionMap.
           decisionMask |= JARFILEBIT;
         }
         else
@@ -253,11 +266,11 @@
     switch( integer.intValue()  )
     {
       case INSTALLJARLOCAL:
-        installJarLocally( appName, jarFile );
+        installJarsLocally( appName, jarFiles );
         break;
 
       case INSTALLJARREMOTE:
-        installJarRemotely( host, appName, jarFile );
+        installJarsRemotely( host, appName, jarFiles );
         break;
 
       case INSTALLSERVICELOCAL:
@@ -363,27 +376,43 @@
   }
 
 
-  private static void installJarLocally( String appName, String jarFile )
-  {
-    installJarRemotely( Utils.getLocalApplicationServerURL( appName ), appName, jarFile );
-  }
-
-
-  private static void installJarRemotely( String host, String appName, String jarFile )
-  {
-    // bind to the deployment service
+  private static void installJarsLocally( String appName, Vector jarFiles )
+  {
+    installJarsRemotely( Utils.getLocalApplicationServerURL( appName ), appName, jarFiles );
+  }
+
+
+  private static void installJarsRemotely( String host, String appName, Vector jarFiles )
+  {
+    // bind to the deployment service once and send every archive through the same binding
     IApplication remoteApplication = Utils.bindToDeploymentService( host ); 
-    installJar( remoteApplication, appName, jarFile );
+    if( remoteApplication == null )
+    {
+      return;
+    }
+
+    // A failed archive is reported by installJar and the remaining ones are still installed,
+    // in the order they were given.
+    int failures = 0;
+    for( int k = 0; k < jarFiles.size(); k++ )
+    {
+      if( !installJar( remoteApplication, appName, (String) jarFiles.elementAt( k ) ) )
+      {
+        failures++;
+      }
+    }
+
+    // The summary is printed only when several archives were given, so a single-archive run
+    // prints exactly the per-file message.
+    if( ( jarFiles.size() > 1 ) && ( failures > 0 ) )
+    {
+      System.out.println( failures + " of " + jarFiles.size() + " jar files could not be deployed" );
+    }
   }
   
 
-  private static void installJar( IApplication remoteApplication, String appName, String jarFile )
-  {
-    if( remoteApplication == null )
-    {
-      return;
-    }
-
+  private static boolean installJar( IApplication remoteApplication, String appName, String jarFile )
+  {
     File file = new File( jarFile );
 
     try
@@ -391,14 +420,17 @@
       MIMEData data = new MIMEData( file );
       // Only the file's base name is sent, so /tmp/build/lib.jar is added as lib.jar.
       remoteApplication.addJar( file.getName(), data );
+      return true;
     }
     catch( FileNotFoundException f )
     {
       System.out.println( "jar file cannot be found at " + jarFile );
+      return false;
     }
     catch( DeploymentException e )
     {
       System.out.println( "unable to deploy jar file due to exception " + e.toString() );
+      return false;
     }
   }
 
